Joining or leaving a calendar event can leave the wrong state on screen. Tapping the button twice before the reply counts the user twice. A reload that overlaps a join can count it twice as well, or bring back the state from before it. Other screens are not told about the change.

Each join or leave should count once, late replies should not undo newer state, and other screens should get the usual update. While a request is unanswered, further taps should get a short "please wait" message for a few seconds, after which retrying must work. A late reply to a superseded request should just reload the event, without its own toast.

The trouble sits where two kinds of replies meet. Every resume refetches the event and replaces `ctsCalendar` with whatever comes back, while `attend` changes the flag and the count on whatever object the field holds when its own reply arrives. Neither reply checks whether the other has been there first, so the result depends on the order of arrival.

The plainest case is a double tap. The click handler derives `isAdd` from `ctsCalendar.isHasAttend()`, and that flag changes only when the reply is in. With a count of 5 and the user not joined, two quick taps both send type "0". The first reply sets the flag and makes the count 6. The second sets the flag to the value it already has and still adds one, so the screen says 7 for one person joining.

The second case needs only one tap. A fetch is sent on resume, the user taps join, the server records it and then answers the fetch with joined set and a count of 6. If that copy lands before the join reply, the join reply adds one on top of it and shows 7, although the server says 6.

The third case is the reverse. The server answers the fetch before it sees the join, but that answer reaches the app after the join reply. The screen goes to 6 and joined, then `ctsCalendar = data` puts back 5 and not joined. The next tap therefore sends another join where the user would expect to leave.

For the count, the remedy is to treat a reply as a target state and not as a step. If the held copy already has the flag the reply asks for, that copy already counts the user and the number stays. If it does not, the flag flips and the count moves by one. In the first two cases this gives 6. Leaving works the same way: from 6 and joined, one leave gives 5 and a repeated one leaves it at 5.

Comparing the flag does not help the third case, because there the old copy arrives last. I need to know which fetches were sent before the join or leave was answered. Numbering the fetches is enough: `lastFetchNo` is the newest one sent, and `outdatedFetchNo` marks the point up to which replies are no longer trusted. An attend reply moves that mark to `lastFetchNo`, since any fetch already under way may have been read before the change.

An outdated reply should not simply vanish, because the reload may carry other news about the event, such as a changed time. When it belongs to the newest fetch I fetch again; when a newer fetch is already out I drop it and let that one deliver. This cannot run in circles on its own, since a new fetch gets a number above the mark and only another attend reply or the reply to a newer fetch can outdate it.

The same numbers settle two overlapping reloads. Once fetch 2 has been applied, the mark is 1, so a late answer to fetch 1 is ignored. I set the mark to `fetchNo - 1` and not to `fetchNo` on purpose: should the network layer ever deliver the same request twice, say from a cache and then from the server, the second delivery is still accepted as it is today and does not trigger another fetch.

Correct counting alone would still let a double tap send two requests, and how the server treats a repeated join has to be checked. So I also want taps held back while a request is open. A plain busy flag is the obvious way, but the callback here implements only `processData`, which probably runs only on success. After a failed request such a flag would never clear and the button would be dead until the screen is rebuilt.

That is why the wait lapses. `attend` records the send time from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and `isAttendWaiting` stops holding taps after five seconds. Five seconds covers an ordinary double tap and a slowish reply, and it is short enough that a retry after an error, or after a trip to a login screen, is not blocked for long. A tap inside the window gets a toast, so the button does not seem broken.

Because the wait can lapse, two attend requests can still overlap on a very slow connection. Say a join hangs, the user retries, the retry succeeds, the user then leaves, and only now does the first join reply appear. Taken as a target state it would mark the user as joined again. Numbering the attend requests lets me recognise it: a reply that is not for the latest request changes nothing locally, shows no toast and asks the server for the current event. If the latest request is still open at that moment, its own reply settles the state when it arrives, whichever copy is held by then.

The other gap is the event bus. A fetched copy is announced with `UpdateCtsCalendarEvent`, but a successful join or leave only redraws this screen. A list that listens for that event probably keeps the old count until something else refreshes it. Posting the same event after applying the change, before `renderContent` as the fetch path does, closes that. I post it even when the flag already matched; the event then just repeats the current copy, which should be harmless to a subscriber that replaces its item.

An alternative is to drop the local arithmetic and refetch after every join or leave. That would remove the count question, but it makes the visible result wait for a second round trip, and overlapping fetches would still need ordering. Keeping the immediate local update and refetching only when a reply is doubtful fits the present behaviour better. The request paths, parameters and types stay as they are, as do the toasts for a normal join and leave.

Tests should drive the replies by hand in chosen orders. Starting at 5 and not joined, a join reply must give 6; a fetched copy with 6 and joined followed by the join reply must stay at 6; and a fetch sent earlier but answered after the join reply must leave 6 on screen and cause exactly one new fetch. Further cases are a second tap within five seconds sending nothing, a tap after the window sending again, a superseded attend reply only reloading, and one update event for each applied join or leave. The numbering uses plain ints without locking, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is probably the case.

@@ -2,13 +2,16 @@
  * Shows the details of one calendar event and lets the user join or leave it, report it, open the
  * creator's page or open reminder settings. The event arrives as a Serializable argument. Each
  * onResume refetches it by id, replaces ctsCalendar, posts an UpdateCtsCalendarEvent so other
- * subscribers see the new copy, and re-renders. renderContent draws every view from ctsCalendar,
- * and the attend handler also calls it after changing the join flag and count locally.
+ * subscribers see the new copy, and re-renders. renderContent draws every view from ctsCalendar.
+ * A successful join or leave changes the flag and count locally, then posts the same event and
+ * re-renders. Fetches and join/leave requests can overlap, so both are numbered, and a reply that
+ * may be older than the state on screen is not applied.
  */
 package com.elvovel.app.florida.fragments.cts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,42 @@
 public class CtsCalendarTerminalFragment extends CommonBaseFragment {
 
     /**
-     * Replaced by the server copy after each fetch, so the click handlers always act on the latest
-     * object assigned here.
+     * How long an unanswered join or leave request keeps the button from sending another one. Only
+     * successful replies are handled here, so after a failure the wait has to lapse by itself.
+     */
+    private static final long ATTEND_WAIT_MILLIS = 5 * 1000L;
+
+    /**
+     * Replaced by the server copy after each fetch that is not outdated, so the click handlers
+     * always act on the latest object assigned here.
      */
     private CtsCalendar ctsCalendar;
+
+    /**
+     * Number of the newest fetch sent. The first one is 1.
+     */
+    private int lastFetchNo;
+
+    /**
+     * Replies to fetches up to and including this number may be older than ctsCalendar and must
+     * not replace it.
+     */
+    private int outdatedFetchNo;
+
+    /**
+     * Number of the newest join or leave request sent.
+     */
+    private int lastAttendNo;
+
+    /**
+     * True from sending a join or leave request until the newest one is answered.
+     */
+    private boolean attendWaiting;
+
+    /**
+     * Time since boot at which the newest join or leave request was sent.
+     */
+    private long attendSentAt;
     private ImageView mCreatorImageView;
     private TextView mAttendCountTitleTextView;
     private TextView mCreatorNameTextView;
@@ -120,7 +155,11 @@
         renderContent();
     }
 
+    /**
+     * Fetches the event and shows it, unless the reply has become outdated on its way.
+     */
     private void getDataFormServer(){
+        final int fetchNo = ++lastFetchNo;
         RequestVo requestVo = new RequestVo();
         HashMap<String, String> requestDataMap = new HashMap<>();
         requestVo.requestDataMap = requestDataMap;
@@ -134,6 +173,16 @@
 
             @Override
             public void processData(CtsCalendar data) {
+                if(fetchNo <= outdatedFetchNo){
+                    // This copy may predate a join, a leave or a newer copy. Ask again, unless a
+                    // newer fetch is already on its way or has been shown.
+                    if(fetchNo == lastFetchNo){
+                        getDataFormServer();
+                    }
+                    return;
+                }
+                // Replies to earlier fetches are older than this copy.
+                outdatedFetchNo = fetchNo - 1;
                 ctsCalendar = data;
                 EventBus.getDefault().post(new UpdateCtsCalendarEvent(ctsCalendar));
                 renderContent();
@@ -163,6 +212,12 @@
         });
 
         mFootAttendLayout.setOnClickListener(view -> {
+            // The flag read below changes only with the reply, so a second tap before it would
+            // repeat the same request.
+            if(isAttendWaiting()){
+                showToast("正在处理，请稍候");
+                return;
+            }
             // Toggles the current state: if the user has not joined, the request joins, and
             // otherwise it leaves.
             boolean isAdd = !ctsCalendar.isHasAttend();
@@ -190,10 +245,37 @@
     }
 
     /**
-     * Sends type "0" to join and "1" to leave. On success it updates the local flag and adjusts
-     * the join count by one instead of refetching. For example, joining with a count of 5 shows 6.
+     * Tells whether a join or leave request is still unanswered and was sent recently enough to
+     * hold back another one.
+     */
+    private boolean isAttendWaiting(){
+        return attendWaiting
+                && SystemClock.elapsedRealtime() - attendSentAt < ATTEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Brings ctsCalendar to the given join state, tells other subscribers and re-renders. The
+     * count moves only if the flag does: a copy that already has the wanted flag, for example one
+     * fetched after the server handled the request, already counts the user.
+     */
+    private void applyAttend(boolean hasAttend){
+        if(ctsCalendar.isHasAttend() != hasAttend){
+            ctsCalendar.setHasAttend(hasAttend);
+            ctsCalendar.setJoinCount(hasAttend ? (ctsCalendar.getJoinCount() + 1) : (ctsCalendar.getJoinCount() - 1));
+        }
+        EventBus.getDefault().post(new UpdateCtsCalendarEvent(ctsCalendar));
+        renderContent();
+    }
+
+    /**
+     * Sends type "0" to join and "1" to leave. On success it updates the local state instead of
+     * refetching. For example, joining with a count of 5 shows 6. If a later join or leave request
+     * has been sent by then, the event is refetched instead.
      */
     private void attend(boolean addOrDel){
+        final int attendNo = ++lastAttendNo;
+        attendWaiting = true;
+        attendSentAt = SystemClock.elapsedRealtime();
         RequestVo requestVo = new RequestVo();
         HashMap<String, String> requestDataMap = new HashMap<>();
         requestVo.requestDataMap = requestDataMap;
@@ -206,9 +288,15 @@
 
             @Override
             public void processData(Object data) {
-                ctsCalendar.setHasAttend(addOrDel);
-                ctsCalendar.setJoinCount(addOrDel ? (ctsCalendar.getJoinCount() + 1) : (ctsCalendar.getJoinCount() - 1));
-                renderContent();
+                // Fetches sent before this reply may have been read before the join or leave.
+                outdatedFetchNo = lastFetchNo;
+                if(attendNo != lastAttendNo){
+                    // A later request decides the state, so this reply must not set it.
+                    getDataFormServer();
+                    return;
+                }
+                attendWaiting = false;
+                applyAttend(addOrDel);
                 showToast(addOrDel ? "已参加" : "已取消");
             }
         });
